When one of the online match tests fails, the output is a single assertion or a bare exception from deep inside a scripted match. Nothing says which tap or remote move was played last, whose turn the screen believed it was, or whether a move was accepted. Asking for the result popup when none is open ends in an unexplained null failure. A failing test should report the steps its helpers played, the state of the screen after each one and at the failure, and should say plainly when no popup is open. Passing tests should stay quiet, and no check may be weakened.

The helpers in this test class drive long sequences and keep no record of them. `tap` sends an ACTION_DOWN and idles, `remote` feeds a JSON move to the callback and idles, and `round` loops over up to six such moves before idling five more seconds. None of them returns anything or checks that the move took effect. If one move is ignored, the helpers continue with the next node, and the test only notices later, when some assertion reads a score or a popup.

Take `round(localStarts = true, localWins = true)`. The two flags are equal, so `seq` is 0, 3, 1, 4, 2, with the local side tapping 0, 1 and 2 and the remote side playing 3 and 4. Suppose the tap on node 1 is not taken. Today the loop still plays 4 and 2, idles, and returns normally. The failure that follows names an expected and an actual value, and nothing in it points back to node 1. The only way to find out is to step through the round in a debugger.

With a trace, the same case reads directly. The failure output contains "round, local starts true, local wins true", then "tap 0", "remote 3", "tap 1" and so on, each followed by a state line. If the count of sent moves after "tap 1" is the same as after "remote 3", the tap was not accepted, and the turn message and `inputEnabled` on that line probably show why. That is the information a reader needs first.

The second weak place is `popup`. It calls `getChildAt(childCount - 1)` on the popup container and passes the result to `ResultPopupBinding.bind`. With no child in the container, the index is -1, `getChildAt` returns null for it, and the bind call fails with a null pointer exception that never mentions a popup. I want an explicit check that `childCount` is above 0, with a message that says no popup is open and includes the current state. With one or more children, the same last child is bound as before. If the newest child is some other popup, bind still fails by itself, most likely over a missing view, and then the trace has to explain it.

For the output I prefer a JUnit `TestWatcher` rule over printing from each helper. Direct printing would fill the log of every passing run, and the lines of several tests would run together. `TestWatcher` calls `failed` only when a test fails, so the trace can be collected silently and printed once under the test's name. JUnit is already in use here, so this needs three imports and no new dependency. The list is an instance field, and JUnit creates a new instance per test method, so one test's steps do not leak into the next.

Another option would be to assert inside `tap` that the move was sent. I reject that because a tap does not have to produce a move: touching a stone to pick it up is a legitimate use of the same helper. An assertion there would change what the helper permits, whereas a trace line only reports. For the same reason the recorded state is purely descriptive, and no existing assertion depends on it.

`ready`, `tap`, `remote` and `round` each record their step before acting and the state after idling. This order matters: if `onTouchBoard` or `onMoveReceived` throws, the step is already in the list, and it is the last step before the failure. The state consists of the turn message, `inputEnabled`, the number of sent moves, the local player's score and whether the match is finished. I read the score with a safe call on `a.game`, since `tap` already treats that property as nullable and a diagnostic must not cause a failure of its own.

The watcher also records the state at the moment of failure. A test that calls the callback directly, without a helper, leaves no step of its own, but this last line still shows where the screen ended up. `gm` is `lateinit` and is assigned at the end of `start`, so the state can only be read once that has happened. If the first `start` throws, the trace says that it did not complete. If a test starts a second screen and that call fails, the final line still describes the first screen, which I accept because the stack trace points at `start` anyway.

`start` records its request code, the toss and the opponent's SDK version, because these three parameters decide how the match begins. `round` records its flags, and it also records the state after the five-second idle, since that is when the next round should be set up. The state line after the last move comes only 1500 milliseconds after it, which is probably too early to show that.

There is little to pin down with a further test, because this is test support code. I would check it by hand: change one node in a round temporarily, confirm that the steps appear on standard error under the right test name, and confirm that a passing run prints none of them. Timing should not shift either, since the helpers keep their idle durations of 1500, 4000 and 5000 milliseconds and recording does not touch the looper.

@@ -28,7 +28,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +52,30 @@
     private lateinit var gm: GamePlayManager
     private fun s(id: Int) = a.getString(id)
     private fun idle(ms: Long = 1500) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
+
+    /** The steps the helpers played in this test, each followed by the state it led to. */
+    private val trace = mutableListOf<String>()
+
+    /**
+     * Prints the trace of a failed test only, so passing tests stay quiet.
+     */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) = printTrace(description.displayName)
+    }
+
+    /** One line on what the screen and its manager show right now. */
+    private fun state() = "turn message '${a.binding.tvTurnMessage.text}', input enabled ${a.inputEnabled}, " +
+        "moves sent ${gm.sentMoves.size}, own score ${a.game?.playerOneScore}, match finished ${gm.isGameFinished}"
+
+    private fun settled() { trace += "  -> ${state()}" }
+
+    private fun printTrace(test: String) {
+        // gm is the last thing start sets, so without it there is no state to read.
+        trace += if (::gm.isInitialized) "at failure: ${state()}" else "start did not complete"
+        System.err.println("Steps of $test:")
+        trace.forEach { System.err.println("  $it") }
+    }
 
     /**
      * The toss and the opponent's name, 250 points and SDK version are set before the activity is
@@ -64,38 +91,59 @@
         a = Robolectric.buildActivity(OnlineGamePlayActivity::class.java, i).setup().get()
         idle(100)
         gm = client.getGame("room")
+        trace += "start, code $code, toss won $tossWon, opponent SDK version $sdkVersion"
+        settled()
     }
 
     /**
      * After the opponent is marked ready, four seconds are idled so the loader closes and the turn
      * message settles.
      */
-    private fun ready() { gm.callback.opponentReady(); idle(4000) }
+    private fun ready() {
+        trace += "opponent ready"
+        gm.callback.opponentReady(); idle(4000)
+        settled()
+    }
     private fun tap(node: Int) {
+        // The step is recorded before it is played, so it is in the trace even if it throws.
+        trace += "tap $node"
         // Converts a node index to its on-screen coordinates and sends an ACTION_DOWN there, as a
         // finger touch would.
         val n = a.game!!.getNode(node)
         a.onTouchBoard(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, n.x, n.y, 0)); idle()
+        settled()
     }
     /**
      * Sends the opponent's move as JSON; a prePosition of -1 places a new stone at the given node.
      */
-    private fun remote(node: Int) { gm.callback.onMoveReceived("{\"prePosition\":-1,\"currentPosition\":$node}"); idle() }
+    private fun remote(node: Int) {
+        trace += "remote $node"
+        gm.callback.onMoveReceived("{\"prePosition\":-1,\"currentPosition\":$node}"); idle()
+        settled()
+    }
 
     /** One round: the winner fills 0-1-2, the loser 3-4-8; the starter moves first. */
     private fun round(localStarts: Boolean, localWins: Boolean) {
+        trace += "round, local starts $localStarts, local wins $localWins"
         val w = listOf(0, 1, 2); val l = listOf(3, 4, 8)
         val seq = if (localStarts == localWins) listOf(w[0], l[0], w[1], l[1], w[2]) else listOf(l[0], w[0], l[1], w[1], l[2], w[2])
         var local = localStarts
         for (node in seq) { if (local) tap(node) else remote(node); local = !local }
         // Five seconds let the round-end handling and the next round's setup finish.
         idle(5000)
+        trace += "round over"
+        settled()
     }
 
     /**
      * Binds the newest child of the popup container, which is where the result popup is added.
-     */
-    private fun popup() = ResultPopupBinding.bind(a.binding.popupContainer.getChildAt(a.binding.popupContainer.childCount - 1))
+     * Fails with the state of the screen when no popup is open.
+     */
+    private fun popup(): ResultPopupBinding {
+        val container = a.binding.popupContainer
+        assertTrue("No popup is open; ${state()}", container.childCount > 0)
+        return ResultPopupBinding.bind(container.getChildAt(container.childCount - 1))
+    }
     private fun lastScore() = SelriVioSDK.getInstance().leaderboardClient(a).submissions.last()
 
     @Test
